The handling of the cached inbox feature flag is harder to follow than it needs to be. The helper that refreshes the flag takes the feature checker as a parameter that shadows the field of the same name. The status check keeps a temporary copy of the old value and wraps its real work in a nested condition. I want the "did the inbox setting change" logic to live in one place, with the check reduced to "if nothing changed, stop; otherwise sync or purge". Behaviour, call counts and the public methods must stay exactly as they are.

Today the cached flag isInboxEnabled is written by a private helper, updateInboxFeatureStatus(FeatureChecker featureChecker). The constructor calls it with its constructor argument. checkInboxStatusChanged calls it with the field. In both cases the object passed is the same one held in this.featureChecker, so the parameter only hides the field and suggests a flexibility that nothing uses. Anyone reading the helper has to stop and check which featureChecker is meant.

checkInboxStatusChanged works like this. It copies the cached value into tempInbox, refreshes the field through the helper, and compares the new field against the copy. If they differ, an inner if either posts an MmfEnqueueSyncEvent or calls purgeDatabaseData. The "remember old value, refresh, compare" sequence is the whole point of the method, but it is spread across a temporary with an unhelpful name, a helper that returns nothing, and a double-nested conditional. The leading comment and the example comment in the body both try to explain what the structure does not.

The simplification I want is to move the "remember, refresh, compare" step into the one private method that writes the field. The helper becomes refreshInboxFeatureStatus() with no parameter. It stores the previous cached value in a local wasEnabled, assigns isInboxEnabled from featureChecker.hasNotificationInboxFeature(), and returns whether the new value differs from wasEnabled. checkInboxStatusChanged then returns early when the refresh reports no change. Otherwise it branches once on isInboxEnabled to post the sync event or purge. The nesting goes away, the temporary goes away, and the intent moves from a comment into a javadoc on the public method.

I considered an alternative: keep a void helper with no parameter and leave the temporary in checkInboxStatusChanged. That removes the shadowing but keeps the scattered comparison. Another option is to drop the helper entirely and assign the field inline in both places. That would duplicate the call to hasNotificationInboxFeature and leave the constructor and the check reading the flag in two different ways. Returning "changed" from a single writer keeps exactly one place that touches the field and one place that defines what a change is.

The constructor also calls the new method. There the returned value means nothing useful. Before the call the field holds the default false, so an enabled feature would report "changed" even though nothing has been observed yet. The constructor simply ignores the result, and I extend its existing comment to say so. The original comment explains why the flag is read at construction time at all, so the first checkInboxStatusChanged compares against the real starting state and not the default. That reason still holds and stays.

One ordering detail matters for the constructor. The new method reads the field featureChecker instead of a parameter, so the field must be assigned before the call. In the constructor, this.featureChecker = featureChecker is set two statements before the call, together with the other fields, and the call comes last. So the field is already populated, and the read hits the same object as before.

Call counts do not change. The constructor still calls hasNotificationInboxFeature exactly once. Each checkInboxStatusChanged call still calls it exactly once, then at most one of postAsync or purgeDatabaseData. If hasNotificationInboxFeature throws, the cached value is not overwritten in either version, because the assignment happens only after the call returns. The old value was copied to a local first, and the exception propagates to the caller just as it did before.

Here are two example sequences, traced through old and new code. First, the cached value is true and the checker now returns false. In the old code tempInbox is true and the field becomes false. The comparison false != true holds, the inner if sees false, and purgeDatabaseData runs, which purges ImportNotification state through the delegate. In the new code wasEnabled is true, the field becomes false, and the method returns true. The early return is skipped, the branch sees false, and purgeDatabaseData runs. Second, the cached value is false and the checker again returns false. The old code compares false != false, which is false, and does nothing. The new code returns false from the refresh, and checkInboxStatusChanged returns immediately. The sync-on-enable case, false then true, posts one MmfEnqueueSyncEvent in both versions.

Nothing public changes. checkInboxStatusChanged keeps its name and void signature, and HostActivity calls it without arguments and ignores any result. Methods like updateNotification, getCountForStates, setLimitPriorityToOnePerCategory and the rest are untouched. Their callers in the notifications fragment, the tracker manager and the sync engine callback are unaffected. The old helper was private, so renaming it and dropping its parameter cannot break any other class. The injection adapters only bind the manager itself.

I also touch the comments that describe the flag. The javadoc on the isInboxEnabled field says only the constructor and checkInboxStatusChanged refresh it, which is still true. I add that both now go through the single private refresh, so a reader knows where to look. The inline comment "sync when the inbox got enabled, purge local data when it got disabled" moves into a javadoc on checkInboxStatusChanged. The worked example comment stays in the body, since it still matches what happens. The class header describes behaviour, not structure, and remains accurate, so I leave it alone.

Edge cases are limited because the state is one boolean. The first check after construction compares against the value read in the constructor, not against false. So a device where the feature is already on does not post a spurious sync on its first check, in either version. Repeated checks with a stable flag stay no-ops. A flag that flips twice between checks, for example true to false to true, is seen as unchanged in both versions, because only the sampled values are compared.

A unit test should pin the behaviour that makes this refactor safe. Mock FeatureChecker to return false at construction and true on the next call. Assert that checkInboxStatusChanged posts one MmfEnqueueSyncEvent and never calls purgeStateForImportModes. Flip it to false and assert that purgeStateForImportModes is called once with MmfSyncModes.ImportNotification and that nothing is posted. A third case should construct with true, check with true, and verify that neither the event bus nor the delegate is touched. A fourth should verify that hasNotificationInboxFeature is called exactly once in the constructor and once per check.

@@ -28,7 +28,8 @@
     private final EventBus eventBus;
     /**
      * Holds the inbox feature flag. Only the constructor and checkInboxStatusChanged refresh it,
-     * so it can lag behind the feature checker between those calls.
+     * both through refreshInboxFeatureStatus, so it can lag behind the feature checker between
+     * those calls.
      */
     private boolean isInboxEnabled;
     private final FeatureChecker featureChecker;
@@ -43,8 +44,9 @@
         this.delegate = delegate;
 
         // The flag is read here so that the first checkInboxStatusChanged call compares against
-        // the real starting state and not the default false.
-        updateInboxFeatureStatus(featureChecker);
+        // the real starting state and not the default false. Whether this first read counts as a
+        // change does not matter, so the result is ignored.
+        refreshInboxFeatureStatus();
 
     }
 
@@ -105,19 +107,22 @@
         notificationSdk.setLimitPriorityToOnePerCategory(shouldLimitPriority);
     }
 
+    /**
+     * Re-reads the inbox feature flag and reacts only to a change: a sync is enqueued when the
+     * inbox got enabled, and local notification data is purged when it got disabled.
+     */
     public void checkInboxStatusChanged() {
 
-        // sync when the inbox got enabled, purge local data when it got disabled
-        boolean tempInbox = isInboxEnabled;
-        updateInboxFeatureStatus(featureChecker);
         // For example, a flag that was true and is now false purges local data, and an unchanged
         // value does nothing.
-        if (isInboxEnabled != tempInbox) {
-            if (isInboxEnabled) {
-                eventBus.postAsync(new MmfEnqueueSyncEvent());
-            } else {
-                purgeDatabaseData();
-            }
+        if (!refreshInboxFeatureStatus()) {
+            return;
+        }
+
+        if (isInboxEnabled) {
+            eventBus.postAsync(new MmfEnqueueSyncEvent());
+        } else {
+            purgeDatabaseData();
         }
     }
 
@@ -129,8 +134,15 @@
         delegate.purgeStateForImportModes(MmfSyncModes.ImportNotification);
     }
 
-    private void updateInboxFeatureStatus(FeatureChecker featureChecker) {
+    /**
+     * Reads the inbox feature flag from the feature checker into the cached field.
+     *
+     * @return true when the value read differs from the one cached before the call
+     */
+    private boolean refreshInboxFeatureStatus() {
 
+        boolean wasEnabled = isInboxEnabled;
         isInboxEnabled = featureChecker.hasNotificationInboxFeature();
+        return isInboxEnabled != wasEnabled;
     }
 }
